Importing a CSV whose records are not all the same width is fragile. A record with more fields than the header row aborts the whole import: everything is rolled back, the database file is deleted and the dictionary cannot be opened at all. Short records only work because missing values happen to end up empty, and blank records become empty rows. An empty file fails with a NullPointerException.

The import should keep every value in a ragged file. Wider records should gain extra columns named by their number, and short records should be padded with empty values. Blank records should be skipped. Entry details should show the right values for every column. An empty file should report a clear IOException.

The import in `ImportTask.doInBackground` reads the first record as the header. For each header field it inserts a name into the `[column]` table. Alongside that it builds three strings: the `CREATE TABLE [data]` definition with `column_1` to `column_N` followed by `bookmark`, the column list of an INSERT, and the matching `?` placeholders. After that, every further record is passed straight to `database.execSQL(sql, row)`. The comment beside that call already admits the weakness: the record is bound positionally, and a field count that differs from the header is not expected to work.

The wider case is the clear failure. A record with more values than the statement has placeholders carries too many bind arguments. That is rejected, the outer catch deletes the file, and `onError` is called. Because everything runs in one transaction, the earlier rows are lost with it. One stray delimiter at the end of one line in a ten-thousand-line file is enough to leave the user with no dictionary. The short case only works by accident: how unbound placeholders are treated is left to the binding layer. A blank line, which the reader probably returns as a single empty field, is stored as an empty row.

I want the import to be tolerant and lose nothing. Several answers are suggested by the code. I could drop the extra fields, but that silently throws data away. I could glue them onto the last column, but that distorts a value the user may search or display as its own field. I could scan the whole file first to learn the maximum width. The stream cannot be rewound, though, and the database name already depends on `available()` having been read before any byte was consumed, so a second pass would mean reopening the source in two different ways. The remaining option is to grow the schema while importing: when a record is wider than the current column count, add the missing columns first and then insert.

SQLite allows `ALTER TABLE [data] ADD COLUMN [column_k] TEXT` inside the open transaction, so a cancel or failure still rolls everything back as before. Each new column also needs a row in `[column]`, because `getColumns`, `getColumnCount` and the all-columns branch of `search` count data columns through that table. Header names are not available for these columns, so I name them by their 1-based number, for example "3". That keeps the entry dialog readable, where an empty label would show nothing.

To keep the `[column]` rows and the `column_n` names in step, I give the task a `columnCount` field and one helper, `addColumn`. It increments the count, inserts the title into `[column]` and, when the data table already exists, runs the ALTER TABLE. The header loop uses it with `alter` false, and the CREATE TABLE builder uses `columnCount` for each `column_n`. The INSERT text moves into `buildInsert`, which produces the statement for the current count. It is stored in `insertSql` and rebuilt once after a batch of columns has been added, not once per column. The old `sql` local disappears, and the trailing ", " stripping moves into the helper together with its comment.

Before binding, a second helper, `normalize`, looks at the record. If every field is null or whitespace, it returns null and the record is skipped. If the record already has `columnCount` fields, it is returned as is. Otherwise a new array of `columnCount` values is built, and missing positions get "". I pad with the empty string rather than null because an empty CSV field reads as "" as well. `search` excludes rows whose summary or detail is `''`, and `getEntry` skips both null and blank values, so the padding is invisible there.

One consequence needs care. ALTER TABLE appends the new column at the end of the table, after `bookmark`. `getEntry` currently reads `entryCursor.getString(n + 1)` and relies on `column_n` sitting at position n after `_id`. Its own comment says so. For a grown table that breaks: with header "word;meaning" and one three-field record, the data columns are `_id`, `column_1`, `column_2`, `bookmark`, `column_3`. For n = 2 the old code would read position 3, the bookmark value, and show it under the label "3" once the row has been bookmarked. The lookup therefore has to go by name with `getColumnIndex("column_" + (n + 1))`. A negative index is treated as null. For databases built before this change, the name lookup yields exactly the old positions, so they display as before.

Take that example through both versions. The file has the header "word;meaning", then "cat;mačka", then "dog;pes;noun". Today the third record binds three values against "VALUES (?, ?)", the import fails, and the file is deleted. With the change, the `[column]` table gains a row "3` and data gains `column_3`. The statement becomes "INSERT INTO [data] ([column_1], [column_2], [column_3]) VALUES (?, ?, ?)". The "cat" row keeps NULL in `column_3`, and the "dog" row stores "noun". `getEntry` for the dog row returns word, meaning and "3" with "dog", "pes" and "noun". `search` with null indexes now scans `column_1` to `column_3`.

A short record such as "bird" under the same header becomes {"bird", ""} before binding. A blank line is no longer inserted. That slightly changes imports of files with empty lines, which previously produced empty rows. Those rows were never reachable through `search`, because of the `<> ''` filter, and could only be found by id, so dropping them is part of what the task asks.

The empty file is the last gap on the same path. `readRecord` returns null, and the header loop then throws a NullPointerException on `row.length`. I check for null, and for a zero-length header, right after reading. In that case I throw an IOException with a message about the missing header row. This happens before the database file is created, and the outer catch still reports the error through `onError` as before. Callers that inspect the exception will see an IOException instead of a NullPointerException. The zero-length check also protects `buildInsert`, whose ", " stripping assumes at least one column.

Cancellation keeps its meaning. The header loop still stops on `isCancelled()`, and the data loop still exits and throws CancellationException, which rolls back and deletes the file. The column-adding loop inside a record does not check for cancellation. It only runs for as many columns as that one record is wider, so it finishes quickly.

The `columns` cache on `DictionaryDatabase` is not affected. The import builds the result object before any of its columns are read, and the object probably only reaches callers through `onLoaded` after the transaction commits. The first `getColumns` call therefore sees the final table. I also extend the class documentation and the `getColumns` documentation to say that extra columns carry their number as a name, because users will see those labels.

Tests should cover these cases. A header followed by a wider record imports successfully, and `getColumnCount` grows to match. `getEntry` for that record lists the extra value under its numeric name, and does not list the bookmark. A short record is stored with "" in the missing columns and is still found by searching its present value. A blank line adds no row. An empty file calls `onError` with an IOException and leaves no database file behind. A plain rectangular file produces the same column and entry results as today.

@@ -29,6 +29,11 @@
  * Novo ustvarjena SQLite datoteka se imenuje:
  * <code>"<b>&lt;ime datoteke&gt;</b>.<b>&lt;velikost datoteke&gt;</b>.db"</code>.
  * Če tako ime obstaja, se baza ponovno ne ustvari.
+ *
+ * Vrstice z manj polji kot glava se dopolnijo s praznimi vrednostmi, povsem
+ * prazne vrstice se preskočijo, za vrstice z več polji pa se dodajo novi
+ * stolpci, ki jih v tabeli {@code [column]} poimenuje njihova zaporedna
+ * številka.
  * @see #openExisting(Context, String)
  * @see #loadFromFile(Context, File, char, LoadListener)
  * @see #loadFromResource(Context, int, char, LoadListener)
@@ -415,9 +420,10 @@
 
         for (int n = 0; n < columnCursor.getCount(); n++) {
             columnCursor.moveToPosition(n);
-            // This relies on the column table rows following the data table's column order, with
-            // column_n at position n in data after _id.
-            String data = entryCursor.getString(n + 1); // +1, ker je prvi stolpec _id
+            // The n-th row of the column table describes column_(n + 1). Its position in data is
+            // looked up by name, because columns added for wider records stand after bookmark.
+            int dataIndex = entryCursor.getColumnIndex("column_" + (n + 1));
+            String data = dataIndex < 0 ? null : entryCursor.getString(dataIndex);
 
             // Null and whitespace-only values are skipped, so matrix rows can be fewer than
             // columns, and positions no longer match n.
@@ -437,7 +443,8 @@
     }
 
     /**
-     * Vrne imena vseh stolpcev podatkovne baze.
+     * Vrne imena vseh stolpcev podatkovne baze. Stolpci, dodani zaradi vrstic
+     * z več polji, kot jih ima glava, so poimenovani z zaporedno številko.
      * @return stolpci
      */
     public List<String> getColumns() {
@@ -469,6 +476,17 @@
 
         private final LoadListener listener;
         private int progress;
+
+        /**
+         * Number of column_n columns created so far; it grows when a record is wider than the
+         * header.
+         */
+        private int columnCount;
+
+        /**
+         * Insert statement for the current column count, rebuilt whenever columns are added.
+         */
+        private String insertSql;
 
         private ImportTask(String name, InputStream stream, char separator, File file, LoadListener listener) {
             this.name = name;
@@ -492,6 +510,83 @@
             }
         }
 
+        /**
+         * Doda nov stolpec: ime zapiše v tabelo column, in če tabela data že obstaja, ji doda
+         * še stolpec column_n. ALTER TABLE doda stolpec na konec, torej za stolpec bookmark.
+         * @param database  podatkovna baza v uvozu
+         * @param title     ime stolpca
+         * @param alter     ali je treba stolpec dodati tudi v obstoječo tabelo data
+         */
+        private void addColumn(SQLiteDatabase database, String title, boolean alter) {
+            columnCount++;
+
+            // dodaj ime stolpca v tabelo column
+            database.execSQL("INSERT INTO [column] ([column]) VALUES (?)", new Object[]{title});
+
+            if (alter) {
+                database.execSQL("ALTER TABLE [data] ADD COLUMN [column_" + columnCount + "] TEXT");
+            }
+        }
+
+        /**
+         * Sestavi poizvedbo za vnos vrstice v tabelo data za trenutno število stolpcev, npr.
+         * "INSERT INTO [data] ([column_1], [column_2]) VALUES (?, ?)".
+         * @return poizvedba za vnos
+         */
+        private String buildInsert() {
+            StringBuilder insertNewData = new StringBuilder();
+            StringBuilder singleEntry = new StringBuilder();
+
+            insertNewData.append("INSERT INTO [data] (");
+            singleEntry.append("VALUES (");
+
+            for (int index = 1; index <= columnCount; index++) {
+                insertNewData.append("[column_").append(index).append("], ");
+                singleEntry.append("?, ");
+            }
+
+            // This strips the trailing ", " from the column list and from the placeholder
+            // list.
+            insertNewData.delete(insertNewData.length() - 2, insertNewData.length());
+            singleEntry.delete(singleEntry.length() - 2, singleEntry.length());
+            insertNewData.append(") ").append(singleEntry).append(")");
+
+            return insertNewData.toString();
+        }
+
+        /**
+         * Prilagodi prebrano vrstico trenutnemu številu stolpcev: manjkajoča polja dopolni s
+         * praznimi vrednostmi. Vrstica ne sme biti daljša od števila stolpcev.
+         * @param row   prebrana vrstica
+         * @return vrednosti za vnos ali <b>null</b>, če je vrstica povsem prazna
+         */
+        private String[] normalize(String[] row) {
+            boolean blank = true;
+
+            for (String value : row) {
+                if (value != null && value.trim().length() > 0) {
+                    blank = false;
+                    break;
+                }
+            }
+
+            if (blank) {
+                return null;
+            }
+
+            if (row.length == columnCount) {
+                return row;
+            }
+
+            String[] values = new String[columnCount];
+
+            for (int i = 0; i < columnCount; i++) {
+                values[i] = i < row.length ? row[i] : "";
+            }
+
+            return values;
+        }
+
         @Override
         protected DictionaryDatabase doInBackground(Void[] params) {
             DictionaryDatabase result;
@@ -507,9 +602,13 @@
                 // bytes consumed out of this starting count.
                 int count = stream.available();
                 CsvReader reader = new CsvReader(new InputStreamReader(stream), separator);
-                // The first record supplies the column names; an empty input makes row null and
-                // fails below, which deletes the file.
+                // The first record supplies the column names; an input without one is reported as
+                // an IOException before any database file is created.
                 String[] row = reader.readRecord();
+
+                if (row == null || row.length == 0) {
+                    throw new IOException("CSV datoteka nima vrstice z imeni stolpcev");
+                }
 
                 file.getParentFile().mkdirs();
                 // Any old file is removed first, so the import starts from an empty database under
@@ -530,23 +629,14 @@
                     database.execSQL("CREATE TABLE IF NOT EXISTS [column] ([_id)] INTEGER PRIMARY KEY AUTOINCREMENT, [column] TEXT)");
 
                     StringBuilder createNewTable = new StringBuilder();
-                    StringBuilder insertNewData = new StringBuilder();
-                    StringBuilder singleEntry = new StringBuilder();
-
                     createNewTable.append("CREATE TABLE IF NOT EXISTS [data] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT, ");
-                    insertNewData.append("INSERT INTO [data] (");
-                    singleEntry.append("VALUES (");
 
                     for (int i = 0; i < row.length && !isCancelled(); i++) {
-                        int index = i + 1;
-
-                        // dodaj ime stolpca v tabelo column
-                        database.execSQL("INSERT INTO [column] ([column]) VALUES (?)", new Object[]{row[i]});
-
-                        // sestavi definicijo tabele data in poizvedbo za vnos
-                        createNewTable.append("[column_").append(index).append("] TEXT, ");
-                        insertNewData.append("[column_").append(index).append("], ");
-                        singleEntry.append("?, ");
+                        // dodaj ime stolpca v tabelo column; tabela data še ne obstaja
+                        addColumn(database, row[i], false);
+
+                        // sestavi definicijo tabele data
+                        createNewTable.append("[column_").append(columnCount).append("] TEXT, ");
 
                         // piši progress
                         updateProgress(stream.available(), count);
@@ -554,13 +644,7 @@
 
                     createNewTable.append("[bookmark] INT)");
                     database.execSQL(createNewTable.toString());
-
-                    // This strips the trailing ", " from the column list and from the placeholder
-                    // list.
-                    insertNewData.delete(insertNewData.length() - 2, insertNewData.length());
-                    singleEntry.delete(singleEntry.length() - 2, singleEntry.length());
-                    insertNewData.append(") ").append(singleEntry).append(")");
-                    String sql = insertNewData.toString();
+                    insertSql = buildInsert();
 
                     // ………… korak 2 …………
                     // vnesi vrstice podatkov
@@ -571,9 +655,24 @@
                             break;
                         }
 
-                        // Each record is bound positionally. A record with a different field count
-                        // than the header makes execSQL throw and aborts the whole import.
-                        database.execSQL(sql, row);
+                        // A record wider than the current columns first gets the missing columns,
+                        // named by their position, so none of its values are lost.
+                        if (row.length > columnCount) {
+                            while (row.length > columnCount) {
+                                addColumn(database, String.valueOf(columnCount + 1), true);
+                            }
+
+                            insertSql = buildInsert();
+                        }
+
+                        // Each record is bound positionally. Shorter records are padded with empty
+                        // values and blank records are skipped.
+                        String[] values = normalize(row);
+
+                        if (values != null) {
+                            database.execSQL(insertSql, values);
+                        }
+
                         updateProgress(stream.available(), count);
                     }
 
